A running market's row can show the wrong status label. Each bind starts a background check that later posts "Market Running" or "Market Closed" to the row's holder. If the holder has been recycled for another game in the meantime, that label, and its play or close icon, lands on the wrong game. It can even overwrite "Closed For Today". A late result should only update the row it was computed for.

When a game's market status is "true", onBindViewHolder sets an immediate "Running Now" label and starts a one-shot Thread. That thread compares the bind-time clock with the close time and posts a Runnable to the main looper. The Runnable writes straight into holder.marketstatus, holder.ivPlay and holder.ivClose. Nothing ties the posted work to the item it was computed for. RecyclerView reuses holders freely. During a fling, the thread may not get scheduled, or its post may not run, until the same holder has already been rebound to a different game. That game may even be one whose market is not "true", which got "Closed For Today" and a visible close icon. The stale Runnable then overwrites that row with the first game's result.

Here is a concrete case. Game A has close time "03:00 PM" and is bound at 02:59 PM, so checkTimings("02:59 PM", "03:00 PM") is true. Its thread is started, but before its Runnable runs, the holder is rebound to game B, whose market status is "false". B's row first shows "Closed For Today" in red with ivClose visible. A's Runnable then sets "Market Running" in green with ivPlay visible, and B's row stays wrong until it is rebound again. I want that Runnable to notice the holder no longer shows game A and do nothing. The same applies to the "Market Closed" branch.

I could stop the thread on recycle or keep a reference to it per holder, but the thread is anonymous and local to the bind. Interrupting it would also not stop a Runnable that is already posted. The check belongs where the views are touched. I capture the ResultItem at bind time and, inside each posted Runnable, ask whether the holder is still bound to that very item. The test uses the holder's getBindingAdapterPosition and reference equality against the item at that index. I use reference equality rather than comparing ids because the id's type is not something I want to depend on. Also, after setData the list holds fresh objects and every row is redrawn anyway, so treating old items as stale is correct. The check goes into a small private helper so both branches share it.

On edge cases: a holder that has been removed, or is waiting for relayout after notifyDataSetChanged, reports RecyclerView.NO_POSITION. In that case the helper returns false, and the coming rebind sets the label and starts a new thread. I also guard against an index beyond data.size(), because clearData can empty the shared list while a post is pending. When the holder still shows the same item, which is the normal case, behaviour is unchanged: same texts, same colours, same icon visibility. The sleep on delayTiming is left as it is, since it happens after the post and does not affect which row is written.

A test should bind a running game to a holder and then rebind that holder to a non-running game before draining the main looper. The row should keep "Closed For Today" with ivClose visible. A second case should bind and drain without rebinding. It should still show "Market Running" or "Market Closed" according to the bind-time comparison.

@@ -183,6 +183,9 @@
             // back to it. The thread ends after one check and an optional sleep, so the label is
             // not refreshed later. The close time is read here, as the list may change meanwhile.
             String closeTime = data.get(position).getCloseTime();
+            // The item this check is for. A posted label is applied only while the holder still
+            // shows this item, since the holder may be recycled for another game before it runs.
+            ResultItem boundItem = data.get(position);
             Thread timer = new Thread() {
                 @Override
                 public void run() {
@@ -193,6 +196,9 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isStillBound(holder, boundItem)) {
+                                        return;
+                                    }
                                     holder.marketstatus.setText("Market Running");
                                     holder.marketstatus.setTextColor(Color.parseColor("#059E0B"));
                                     holder.ivClose.setVisibility(View.GONE);
@@ -205,6 +211,9 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isStillBound(holder, boundItem)) {
+                                        return;
+                                    }
                                     holder.marketstatus.setText("Market Closed");
                                     holder.ivClose.setVisibility(View.VISIBLE);
                                     holder.ivPlay.setVisibility(View.GONE);
@@ -360,6 +369,19 @@
     }
 
 
+    /**
+     * True while the holder is still bound to the given item, so a label worked out for one row is
+     * not applied to a holder that has since been recycled for another row, removed or cleared.
+     */
+    private boolean isStillBound(ViewHolder holder, ResultItem item) {
+        int current = holder.getBindingAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return false;
+        }
+        return data.get(current) == item;
+    }
+
+
     //region ::::::::::::::::::: Clear Data :::::::::::::::::
     public void clearData() {
         // A null list is skipped. Otherwise the shared list is emptied and every row is redrawn.
